Several background job tests in this class pass on weak evidence. Some count broadcasts without looking at which ones arrived. Others accept a toast, token, queued job or stopped service without establishing that it was absent before the step that should cause it. A service that sends one broadcast twice and forgets another would go unnoticed. Each case should tie its effect to the step that causes it and identify each broadcast it expects. A second exception report should also be shown to reach the server after the first. No existing check may be lost or weakened.

The weakness is the same across the class: a case performs a step, then looks at a total or a latest value, and takes what it finds as the step's doing. That is fine as long as the app behaves, but it is poor at noticing when it does not. I want each case to say which effect belongs to which step, without giving up anything it already checks.

The push case shows it best. It sends four pushes in a row, for a pending ride, a message, a transfer and a feature, and then asserts that four broadcasts were heard and that the first carries ride id 8002. Suppose the message push wrongly sends RideReceiver twice and the feature push sends nothing. The list still holds four entries, entry 0 still carries 8002, and the case passes with new_message never sent and FeatureStateReceiver missing.

With the check made push by push, the same fault stops at the message push. The actions heard during that step are RideReceiver and RideReceiver, the expected list is the single entry new_message, and the failure prints both. The pending ride push is still checked for 8002, now on the intent it sent. Nothing has been heard before it, because the case asserts that first, so that intent is the same first entry as today. The total of four is kept as well.

The pairing of pushes with actions is partly an inference. The names line up in the order the pushes are sent, so pending_ride probably goes with RideReceiver, message with new_message, transfer_ride with RideTransferReciever and feature with FeatureStateReceiver. If a pairing is wrong, the case fails on its first run and says which action really arrived. RideTransferReciever keeps its odd spelling, since it has to match whatever the app broadcasts.

For this I add two small static helpers over the plain list of intents. One turns the list into action names. The other notes the list's size, runs a step, and requires that exactly one new broadcast of the named action has arrived. I considered a recorder class instead of the list, but size and get are already all the callers need, and keeping the list leaves the registration code alone. The step is a Runnable, so the helper never has to know what type a push payload has.

That helper does not wait. This is safe for pushes because the present case already asserts the count and the ride id right after sending them. The location case does wait for its two broadcasts, so I do not use the helper there. I keep the wait and then count each action.

In that location case the wait is for a size of 2 and nothing more. If a fix sends update_location twice and holding_location never, the size is 2 and the case goes on. Counting by action gives 2 for the first and 0 for the second, and the first assertion fails. I also assert that nothing has been heard before the fix is reported. Otherwise a broadcast sent at service start could make up the number for one that the fix failed to send.

The location itself is only half checked. The fix is 40.7580, -73.9855, but only the latitude is compared. A broadcast carrying 40.7580 and a longitude of 0.0 passes now. With the longitude compared to -73.9855 under the same 1e-9 tolerance, it fails.

Toasts have the same before-and-after problem, since the latest toast stays the latest until another one appears. If the map already shows the GPS-enabled text when it opens, the assertion after RESULT_OK proves nothing, so I check beforehand that the latest toast is a different one. The offline message on the corporate home gets the same treatment. With no toast shown yet the shadow should return null, which simply differs from the expected text. After the offline step I also check that both tabs are still there, so that the later drop to one tab can only come from the feature push.

The token case says the refreshed token is cached and sent at login, but it only compares the server's value after the login. A refresh that sends the token straight away, or a driver record that holds it from the start, would pass too. I read the token once after the refresh, require that the driver's fcmToken does not contain it yet, and compare against that same value at the end. String.valueOf covers a record that has no such field.

For exceptions, the present lines count one pending job and say the report should not be posted at once, but only the count of received reports at the end of the case bears on the second half. I now assert that no job is pending beforehand, that the one queued afterwards belongs to ExceptionReportService, and that the server has no report at that point. A post made on another thread might arrive just after that last look, so it is a guard, not a proof. The job's target is probably the service's own component, given that the service handles queued work through onHandleWork.

The same case then only ever sends one report. I send a second, with the message bang, through the same service and expect the messages to be boom followed by bang. That pins down that a later report neither replaces the earlier one nor gets dropped. Building the work intent moves into a helper because it is now needed twice. The second call goes directly to onHandleWork like the first, so it needs no wait either.

The upload case has a fragile spot besides the missing starting point. While waiting for the failure text it reads get(0) from the notifications, which throws when the list is empty, so a moment without notifications would surface as an index error instead of more waiting. Reading the text through a helper that returns null for an empty list lets the wait continue. It still looks at the first notification, and the completed run still demands exactly one. I also assert that nothing is posted or received before the upload starts, and that the stopped server still counts one upload after the failed run.

The close case checks that the next stopped service is GPSLocationService. If the home had already stopped that service before the driver taps Close, the record would be waiting and the check would pass whatever the tap does. Asserting just before the tap that no service has been stopped and that the home is not finishing closes that hole. Reading the next stopped service takes the entry out of the record, which is harmless here because the read is expected to find nothing.

I leave the at-least-four notification check in the push case as it is. Its comment allows for the home's own ongoing notification, and how many of the pushes post one would have to be confirmed before demanding an exact number. What the case has to pin down is the sender of each broadcast, and the check made push by push does that.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,9 @@
 import renrano.driverapplication.shuttle.view.activity.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,50 @@
         return heard;
     }
 
+    /** The actions of the broadcasts heard so far, one entry for each, in the order they came. */
+    private static List<String> actions(List<Intent> heard) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : heard) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Runs the step and returns the one broadcast it sent. Fails when the step sent none, more
+     * than one, or one of another action that the list also hears. It does not wait, so the step
+     * has to send its broadcast before it returns.
+     */
+    private static Intent sentBy(List<Intent> heard, String action, Runnable step) {
+        int before = heard.size();
+        step.run();
+        assertEquals(Collections.singletonList(action), actions(heard).subList(before, heard.size()));
+        return heard.get(before);
+    }
+
+    /** The queued work for one exception report with the given id and message. */
+    private static Intent reportWork(String id, String message) {
+        return new Intent(RuntimeEnvironment.getApplication(), ExceptionReportService.class)
+                .putExtra(ExceptionManager.EXCEPTION_REPORT, new ExceptionReport(id, new Date(), message, "trace",
+                        "Screen", "method", "device", "15", "mobile_android"));
+    }
+
+    /** The messages of the exception reports the server has received, in order. */
+    private List<String> reportedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (JsonElement report : server.received("exception")) {
+            messages.add(report.getAsJsonObject().get("message").getAsString());
+        }
+        return messages;
+    }
+
+    /** The content text of the first notification held, or null while there is none. */
+    private static String firstNotificationText() {
+        List<android.app.Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return posted.isEmpty() ? null : String.valueOf(shadowOf(posted.get(0)).getContentText());
+    }
+
     /**
      * Counts every notification the shadow NotificationManager currently holds, whichever
      * component posted it.
@@ -83,11 +132,17 @@
         List<Intent> heard = listen("update_location", "holding_location");
         GPSLocationService gps = hostLocationService();
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), GPSLocationService.class));
+        // Starting the service must send neither, or that broadcast could stand in for one the fix
+        // failed to send.
+        assertEquals(Collections.emptyList(), actions(heard));
         reportLocation(gps, 40.7580, -73.9855);
         waitFor("the location broadcasts", () -> heard.size() == 2);
+        assertEquals(1, Collections.frequency(actions(heard), "update_location"));
+        assertEquals(1, Collections.frequency(actions(heard), "holding_location"));
         // The first broadcast must carry the same Location that was reported.
         Location sent = heard.get(0).getParcelableExtra("intent_mylocation");
         assertEquals(40.7580, sent.getLatitude(), 1e-9);
+        assertEquals(-73.9855, sent.getLongitude(), 1e-9);
 
         // With the GPS off, a ride's map asks the service it binds for the enable-GPS prompt.
         android.location.LocationManager locations = (android.location.LocationManager)
@@ -104,6 +159,9 @@
         // The request is expected to use code 200. Feeding RESULT_OK back under that request must
         // make the map show the GPS-enabled toast.
         assertEquals(200, prompt.requestCode);
+        // The toast must come from the result, so it may not be there yet.
+        assertNotEquals(map.getString(R.string.text_gps_is_enabled),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         shadowOf(map).receiveResult(prompt.intent, Activity.RESULT_OK, null);
         assertEquals(map.getString(R.string.text_gps_is_enabled), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
@@ -126,14 +184,21 @@
         home.onCreateOptionsMenu(menu);
         assertEquals("Bidding (3)", menu.findItem(R.id.home_menu_bidding).getTitle().toString());
 
-        push(data("Type", "pending_ride", "Order", "{\"id\":8002,\"status\":\"sent\"}"));
-        push(data("Type", "message", "Message", "{\"Message\":\"Come to gate 4\",\"From\":\"Dispatch\"}"));
-        push(data("Type", "transfer_ride", "Order", "{\"order_id\":8001}"));
-        push(data("Type", "feature", "Feature", "{\"id\":2,\"name\":\"pending_rides\",\"active\":false,\"feature_values\":\"{}\"}"));
-        // These are asserted straight after the pushes, with no wait. Entry 0 is the pending_ride
-        // push, so it carries ride id 8002.
+        // Neither of the two pushes above may have sent any of the four broadcasts.
+        assertEquals(Collections.emptyList(), actions(heard));
+
+        // Each push is checked straight after it is sent, with no wait: it must send its own
+        // broadcast once and none of the other three. The pending_ride push carries ride id 8002.
+        Intent pending = sentBy(heard, "RideReceiver", () ->
+                push(data("Type", "pending_ride", "Order", "{\"id\":8002,\"status\":\"sent\"}")));
+        assertEquals(8002, pending.getIntExtra("ride_id", 0));
+        sentBy(heard, "new_message", () ->
+                push(data("Type", "message", "Message", "{\"Message\":\"Come to gate 4\",\"From\":\"Dispatch\"}")));
+        sentBy(heard, "RideTransferReciever", () ->
+                push(data("Type", "transfer_ride", "Order", "{\"order_id\":8001}")));
+        sentBy(heard, "FeatureStateReceiver", () ->
+                push(data("Type", "feature", "Feature", "{\"id\":2,\"name\":\"pending_rides\",\"active\":false,\"feature_values\":\"{}\"}")));
         assertEquals(4, heard.size());
-        assertEquals(8002, heard.get(0).getIntExtra("ride_id", 0));
         // The check is "at least" four because the home's own ongoing notification can also be in
         // the list.
         assertTrue(notifications() >= 4);
@@ -144,10 +209,14 @@
         // The refresh runs before the login screen exists. The token sent at login must be the one
         // FirebaseInstanceId returns.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        // The refresh only caches the token, so the server may not hold it before the login.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertFalse(String.valueOf(server.data().getAsJsonArray("drivers").get(0).getAsJsonObject().get("fcmToken"))
+                .contains(token));
         Activity login = launch().get();
         logIn(login, "21", "1001", "pass1");
         waitFor("the login", () -> started(login) != null);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(),
+        assertEquals(token,
                 server.data().getAsJsonArray("drivers").get(0).getAsJsonObject().get("fcmToken").getAsString());
     }
 
@@ -155,23 +224,26 @@
     public void exceptionReportsReachTheServer() {
         // Reporting an exception must queue exactly one job with the JobScheduler rather than post
         // it at once.
+        android.app.job.JobScheduler scheduler = (android.app.job.JobScheduler) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(0, scheduler.getAllPendingJobs().size());
         new ExceptionManager(RuntimeEnvironment.getApplication()).CatchException(new IllegalStateException("boom"),
                 "Screen", "method", "device", "15");
-        assertEquals(1, ((android.app.job.JobScheduler) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(ExceptionReportService.class.getName(),
+                scheduler.getAllPendingJobs().get(0).getService().getClassName());
+        assertEquals(Collections.emptyList(), reportedMessages());
 
         // The host runs the queued work.
-        Intent work = new Intent(RuntimeEnvironment.getApplication(), ExceptionReportService.class)
-                .putExtra(ExceptionManager.EXCEPTION_REPORT, new ExceptionReport("u-1", new Date(), "boom", "trace",
-                        "Screen", "method", "device", "15", "mobile_android"));
         // onHandleWork is called directly with the same kind of report, so the request reaches the
         // server within this test.
         ExceptionReportService service = Robolectric.buildService(ExceptionReportService.class).create().get();
-        service.onHandleWork(work);
-        List<JsonElement> reports = server.received("exception");
-        assertEquals(1, reports.size());
+        service.onHandleWork(reportWork("u-1", "boom"));
         // The server must receive one report whose message is "boom".
-        assertEquals("boom", reports.get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals(Collections.singletonList("boom"), reportedMessages());
+        // A second report must arrive after the first, not in its place.
+        service.onHandleWork(reportWork("u-2", "bang"));
+        assertEquals(Arrays.asList("boom", "bang"), reportedMessages());
     }
 
     @Test
@@ -183,24 +255,27 @@
         }
         Intent upload = new Intent(RuntimeEnvironment.getApplication(), UploadVideoService.class)
                 .putExtra("VIDEO_FILE", video).putExtra("MEDIA_TYPE", "video/mp4");
+        // Nothing may be posted or received before the first run starts.
+        assertEquals(0, notifications());
+        assertEquals(0, server.received("upload").size());
         // Each run gets its own start id, 1 here and 2 below. The same intent drives both runs, so
         // only the server's state differs.
         Robolectric.buildService(UploadVideoService.class, upload).create().startCommand(0, 1);
         waitFor("the upload", () -> server.received("upload").size() == 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Success must leave exactly one notification, carrying the upload-complete text.
-        waitFor("the completed notification", () -> shadowOf(manager).getAllNotifications().size() == 1
-                && RuntimeEnvironment.getApplication().getString(R.string.text_notification_upload_complete).equals(
-                shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString()));
+        String complete = RuntimeEnvironment.getApplication().getString(R.string.text_notification_upload_complete);
+        waitFor("the completed notification", () -> notifications() == 1 && complete.equals(firstNotificationText()));
 
         // With no server to take it, the upload ends with the failure text.
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.text_notification_upload_fail);
         server.stop();
         try {
             // The failure text is expected in the first notification of the list, where the
             // completed one was before.
             Robolectric.buildService(UploadVideoService.class, upload).create().startCommand(0, 2);
-            waitFor("the failed notification", () -> RuntimeEnvironment.getApplication().getString(R.string.text_notification_upload_fail).equals(
-                    shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString()));
+            waitFor("the failed notification", () -> failed.equals(firstNotificationText()));
+            // The upload taken before the server stopped must still be the only one.
+            assertEquals(1, server.received("upload").size());
         } finally {
             // Runs even if the wait fails, so the shared server is back for the tests after this
             // one.
@@ -217,15 +292,21 @@
 
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The home may not have shown the no-connection text while it still had a connection.
+        assertNotEquals(main.getString(R.string.no_connection),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A null active network plus a CONNECTIVITY_ACTION broadcast makes the device look
         // offline, and the home must toast the no-connection text.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("the offline message", () -> main.getString(R.string.no_connection).equals(
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Going offline must leave both tabs, so the drop below is the push's doing.
+        assertEquals(2, main.adapter.getCount());
 
         // Switching the pending_rides feature off by push must drop the home to one tab.
-        push(data("Type", "feature", "Feature", "{\"id\":2,\"name\":\"pending_rides\",\"active\":false,\"feature_values\":\"{}\"}"));
+        sentBy(listen("FeatureStateReceiver"), "FeatureStateReceiver", () ->
+                push(data("Type", "feature", "Feature", "{\"id\":2,\"name\":\"pending_rides\",\"active\":false,\"feature_values\":\"{}\"}")));
         waitFor("the pending tab removed", () -> main.adapter.getCount() == 1);
     }
 
@@ -241,6 +322,10 @@
         // The first action of that notification must target StopLocationServiceReceiver.
         assertEquals(StopLocationServiceReceiver.class.getName(),
                 shadowOf(ongoing.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
+        // Before the tap the home is open and no service has been stopped, so both effects below
+        // can only come from the tap.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         // Sending the action's PendingIntent stands for the driver's tap. It must finish the home
         // and stop GPSLocationService, which is the next stopped service the shadow application
         // records.
